Asking twice for the rewards of the same task can start the reward work twice. `getRewards` ignores a request only once the task id is marked true in `rewardingTaskIds`, and that mark is set some time after the work has begun. A quick second tap in between gets through, so the same reward may be claimed twice.

While reward work for a task is still running, further requests for that task should be ignored. Other tasks must stay unaffected. Once the work ends, however it ends, it must not block a new request by itself; an id still marked true stays blocked as today.

`getRewards` reads `taskInfo.id`, returns if `rewardingTaskIds[taskId] == true`, and otherwise launches a `PetPointTaskRewardFlow` in `viewModelScope`. The comment on the map states the weak point itself: `getRewards` only reads the map and never writes it, so an id counts as busy only once other code has set it to true. The function that decides whether to start a flow therefore leaves no trace of having started one.

That leaves a window between the launch and the moment the mark appears. The reward flow code is what writes the mark: it sets `viewModel.rewardingTaskIds[taskInfo.id] = true` at about the point where it switches `loadingState` on. `viewModelScope` uses the immediate main dispatcher, so a launch from the main thread usually runs the body straight away, but only up to its first suspension. If the flow suspends before it writes the mark, which is probably the case when it checks something first, the main thread is free to deliver another tap. A launch made from inside another immediate coroutine can also be queued rather than started at once, which opens the same window even earlier.

Take a task with id "42" and two quick taps. Under the present lines the first call finds `rewardingTaskIds["42"]` to be null, which is not equal to true, and launches a flow. If that flow suspends before marking the id, the second call also finds null and launches a second flow for "42". With the new lines the first call puts "42" into `runningRewardFlowIds` before it launches anything, so the second call finds the id there and returns. A tap on task "43" in the same moment finds neither a running flow nor a mark, and starts its own flow as it does now.

The shortest fix would be to write true into `rewardingTaskIds` right inside `getRewards`. I decide against it because that map belongs to the flow's own steps. The flow may well consult it before going on, and it would then take our early mark for another request in progress and give up. There is also the question of who resets the mark if the flow stops before it reaches the step that normally sets it. Using the map for both purposes would tie this fix to details of the flow that would still have to be checked.

So I keep a separate private set, `runningRewardFlowIds`, which only this view model touches. Its meaning is narrow: an id is in it from just before the launch until `run()` has ended. `isRewardBusy` combines it with the existing map, and either one is enough to reject a request. The map check has to stay, because a mark may outlast the flow that set it, and today such a mark blocks further requests. Dropping it would turn a fix for duplicate starts into a change of when a task becomes available again.

Releasing the id matters as much as recording it. `runRewardFlow` wraps both the creation of the flow and its `run()` call in `try`/`finally`, so the id leaves the set on normal completion, on an exception and on cancellation. The exception is not swallowed; it propagates out of the coroutine as it does now. I pass `taskId` along instead of reading `taskInfo.id` again in the `finally` block, so that the id that is removed is certainly the one that was added.

One case skips the `finally` block: if the scope is already cancelled when `getRewards` is called, the launched body never starts and the id stays in the set. That is harmless, because the scope is cancelled when the view model is cleared, and no later request on that instance could run a flow anyway. The set lives in the view model, so it disappears together with it.

There is one difference a caller can notice beyond the closed window. If the mark is reset to false while `run()` is still finishing its last steps, a request at that moment starts a new flow today, whereas it will now be ignored until `run()` returns. I think that is right, since two overlapping flows for one task are exactly what the guard is meant to prevent. It does assume that `run()` ends soon after the reward is handled and does not keep waiting for something, which is worth confirming in the flow.

The set is a plain `hashSetOf`, like the `hashMapOf` next to it. `getRewards` is presumably called from click handling on the main thread, and the `finally` block runs on the main dispatcher of `viewModelScope`, so adding and removing happen on the same thread. A concurrent set would suggest a thread safety that the existing map does not offer either.

A test should replace the main dispatcher with a test dispatcher and hold the flow at a suspension point before the id is marked. Two calls with the same id should then start one flow, and a call with another id should start its own. After the flow ends with the id unmarked, a new call should start a flow again, also when the first one was cancelled from within. A last case should set `rewardingTaskIds[id]` to true with no flow running and check that the request is still ignored.

@@ -3,7 +3,8 @@
  * initList sorts the held taskList and turns each task into an adapter row, using the repository's
  * activation flag and the monitor's current progress for that task. refreshList swaps in the
  * repository's cached tasks before rebuilding. getRewards hands work to PetPointTaskRewardFlow,
- * which receives this view model itself.
+ * which receives this view model itself. At most one such flow runs per task id at a time; a
+ * request for a task whose flow is still running is ignored.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -36,8 +37,9 @@
      */
     private val taskMonitor: PetMemberTaskMonitor by inject { parametersOf(this) }
     /**
-     * getRewards only reads this map and never writes it, so an id counts as busy only once other
-     * code has set it to true.
+     * getRewards only reads this map and never writes it, so an id is marked here only once other
+     * code has set it to true. The time between the launch of a flow and that mark is covered by
+     * runningRewardFlowIds.
      */
     internal val rewardingTaskIds = hashMapOf<String, Boolean>()
 
@@ -45,16 +47,24 @@
     override val rewardedTaskInfo = SingleLiveData<PointTaskInfoBean>()
     override val loadingState = SingleLiveData<Boolean>()
 
+    /**
+     * Ids of the tasks whose reward flow was launched by getRewards and has not ended yet. It is
+     * kept apart from rewardingTaskIds, which is written by the steps of the flow itself.
+     */
+    private val runningRewardFlowIds = hashSetOf<String>()
+
     override fun getRewards(taskInfo: PointTaskInfoBean) {
         val taskId = taskInfo.id
-        // Returns early when the id is already marked true, so a repeated request while it is
-        // marked starts no second flow.
-        if (rewardingTaskIds[taskId] == true) {
+        // Returns early while a flow for this id is running or the id is marked true, so a
+        // repeated request starts no second flow.
+        if (isRewardBusy(taskId)) {
             return
         }
+        // Recorded before the launch, because the flow may suspend before the id is marked in
+        // rewardingTaskIds, and another request can arrive in between.
+        runningRewardFlowIds.add(taskId)
         // viewModelScope cancels the flow when the view model is cleared.
-        viewModelScope.launch { PetPointTaskRewardFlow(this@PetPointTaskListViewModel, taskInfo).run() }
-
+        viewModelScope.launch { runRewardFlow(taskId, taskInfo) }
     }
 
     override val taskExpired: LiveData<Unit> = SingleCallLiveData()
@@ -86,4 +96,23 @@
         initList()
     }
 
+    /**
+     * A task is busy while its reward flow is running, and also while other code keeps its id
+     * marked true in rewardingTaskIds, which may outlast the flow.
+     */
+    private fun isRewardBusy(taskId: String): Boolean =
+        taskId in runningRewardFlowIds || rewardingTaskIds[taskId] == true
+
+    /**
+     * Runs the reward flow for one task and releases its id afterwards, also when the flow fails
+     * or is cancelled, so that an ended flow never blocks a later request by itself.
+     */
+    private suspend fun runRewardFlow(taskId: String, taskInfo: PointTaskInfoBean) {
+        try {
+            PetPointTaskRewardFlow(this, taskInfo).run()
+        } finally {
+            runningRewardFlowIds.remove(taskId)
+        }
+    }
+
 }
